The methods picker's tree listeners each carry their own copy of the same logic. The mouse click handler and the selection handler both dig the selected node out of the tree, check that it is a method node, and then walk the template method's parameters and return type against the candidate's. The only real difference is how two type names are compared: exact name equality on selection, assignability on click. That difference is buried in two deep, nearly identical nests, so changing the matching rules means editing both in step. I want one place that states the matching rules and shows how the two modes differ. Behaviour must stay exactly as it is.

Today `mouseClicked` and `valueChanged` in the inner listener class share a long chain of steps. Each reads `m_ELVariablesTree.getSelectionPath()`, takes the last path component, and checks it against `AbstractELProvidersTreeNode` and then `MethodProviderTreeNode`. Each casts it, fetches `getMethod()`, compares the parameter counts with `m_Method`, loops over the parameters in order, and finally compares return types. Only after all of that do they act. The click handler inserts `getInsertString()`. The selection handler computes a tooltip from the displayable, fires a selection event and then inserts.

The two checks differ in exactly one way. The click handler loads each type with the private `forName` helper. It requires `candidateParam.isAssignableFrom(templateParam)` for every parameter and `templateReturn.isAssignableFrom(candidateReturn)` for the return type. A `ClassNotFoundException` lands in a catch that returns without inserting. The selection handler compares the raw strings with `equals`, always calling it on the template's name. Everything else is the same skeleton written twice: four or five levels of nesting and early `return`s scattered through the loop bodies.

The skeleton is what makes this awkward. Suppose someone wants a third rule, say ignoring the return type. They have to find both nests, keep the parameter-count check, the loop bounds and the orientation of each comparison in sync, and not lose the catch. The comments that explain the asymmetry are also split. One sits in `mouseClicked` and says supertypes are accepted for parameters but the return type goes the other way. The other sits in `valueChanged` and says selection is stricter than click. A reader has to read both methods to understand either.

I will pull the shared parts out into two private methods on the outer class. The first returns the selected node if it is a method node, otherwise null. The second takes a candidate `Method` and a flag for exact matching, and returns whether the candidate fits `m_Method`. That method carries the count check, the ordered parameter loop, the return-type check and the catch. With those two in place, both handlers become a single `if` that asks for the selected method node and the match, then does its own distinct work. The click handler keeps its click-count test and its test against the path bounds near the expand handle. Those belong to clicks alone.

I considered a smaller helper that compares just one pair of type names and is called twice from each handler. The catch is orientation. For parameters, the assignable direction is candidate-from-template. For the return type it is template-from-candidate. The exact path always calls `equals` on the template's name. A pair helper would need a second flag for direction, or callers would have to pass arguments in an order that differs between the exact and the loose case. That is the kind of trap this refactor is meant to remove. Putting both comparisons inside one method, with the template and candidate named as such, keeps each orientation visible right next to the other. It also keeps the `equals` receiver as the template name, so a null name on the candidate side still compares false instead of throwing, just as today.

I also considered a strategy object per mode. With only two modes, each being a one-line ternary, that adds more type than it saves. A boolean flag, read as "exact" at both call sites, is enough.

For the node lookup, the original tests `instanceof AbstractELProvidersTreeNode` before `instanceof MethodProviderTreeNode` and then casts the former variable to the latter. That cast compiles, and `getInsertString` and `getDisplayable` are called on it. So `MethodProviderTreeNode` is probably a subclass of `AbstractELProvidersTreeNode`, and testing `instanceof MethodProviderTreeNode` alone accepts exactly the same nodes. The handlers can then call `getInsertString()` and `getDisplayable()` directly on the returned node. After that, the `AbstractELProvidersTreeNode` import has no users left in the file, so it goes too.

Exception handling has to stay the same. In the click path, every `forName` call sits inside the try, and an unloadable name ends in "nothing inserted". The new method catches `ClassNotFoundException` and returns false, and the caller then skips the insert, which is the same outcome. The exact path never calls `forName`, so it never reaches the catch, as before. Runtime exceptions are not caught in either version. If `m_Method` is null, which `createELMethodsTree` tolerates when building the tree, both handlers still throw a `NullPointerException` on the first `m_Method.getParameters()`. I am not adding a guard, because that would be a behaviour change this task does not ask for.

One small detail: the originals call `getParameters()` again on every loop iteration. I read each array once into a local. `forName` takes the elements and `equals` is called on them, so the arrays are `String[]`. This only matters if `getParameters()` were impure, which it almost certainly is not for a signature holder.

Take a template of `(java.lang.String)` returning `java.lang.Object` and a candidate of `(java.lang.Object)` returning `java.lang.String`. On click today, `Object.class.isAssignableFrom(String.class)` holds for the parameter and again for the return type, so the candidate's insert string goes into the builder. On selection today, `"java.lang.String".equals("java.lang.Object")` is false, so nothing is fired. With the new lines, `matchesTemplate(candidate, false)` is true, so the click inserts. `matchesTemplate(candidate, true)` is false, so selection does nothing. The results are identical.

Now take a template `(int)` returning `void` and a candidate `(int, int)` returning `void`. Both versions stop at the count check: 1 against 2, false in both modes. A candidate `(int)` returning `void` resolves through the primitive table in `forName`. Since `int.class.isAssignableFrom(int.class)` and `void.class.isAssignableFrom(void.class)` both hold, the click path accepts it, and the exact path accepts it because the names are equal. If the candidate names an unknown class such as `com.example.Missing`, the click path hits the catch and returns false, so there is no insert, exactly as before. The exact path simply reports a mismatch.

The comments move with the logic. The explanation of supertypes for parameters and the reverse direction for return types, the note that an unloadable name means no match, and the remark that selection is stricter than click now sit on the matching method. The two call sites each keep a one-line comment saying which mode they use. The comment that says the clicked path only filters out clicks near the handle while the current selection is the node acted on remains true, so it stays. I extend it slightly to name the mode.

A test should pin down the asymmetry, because that is the easiest thing to break in a refactor like this. Build the picker with `ELType.JSF` and a template method, as the existing test already does, and find the `ELProvidersJTree` inside `getComponent()`. Then select a method node whose parameter is a supertype of the template's. Selection alone must fire nothing, and a single click inside the node's bounds must fire an insert. A node with an equal signature must produce both a selection event and an insert on selection. A node with a different parameter count must produce neither. Finally, a click on a non-method node must do nothing at all.

@@ -37,7 +37,6 @@
 import oracle.jdeveloper.el.Method;
 import oracle.jdeveloper.el.Property;
 import oracle.jdeveloper.el.PropertyFilter;
-import oracle.jdeveloper.el.tree.AbstractELProvidersTreeNode;
 import oracle.jdeveloper.el.tree.ELProvidersJTree;
 import oracle.jdeveloper.el.tree.MethodProviderTreeNode;
 import oracle.jdeveloper.el.tree.PropertyProviderTreeNode;
@@ -135,59 +134,11 @@
           return;
         
         // The clicked path only filters out clicks near the expand handle; the node acted on is
-        // the current selection.
-        TreePath selectedPath = m_ELVariablesTree.getSelectionPath();
-        if (selectedPath != null)
+        // the current selection. Clicks match the template by assignment.
+        MethodProviderTreeNode mptn = getSelectedMethodNode();
+        if (mptn != null && matchesTemplate(mptn.getMethod(), false))
         {
-          Object obj = selectedPath.getLastPathComponent();
-          if (obj instanceof AbstractELProvidersTreeNode)
-          {
-            AbstractELProvidersTreeNode elNode = (AbstractELProvidersTreeNode)obj;
-            if (obj instanceof MethodProviderTreeNode)
-            {
-              try {
-                MethodProviderTreeNode mptn = (MethodProviderTreeNode)elNode;
-                Method tmpMeth = mptn.getMethod();
-                
-                // The parameter counts must agree, and the parameters are compared in order.
-                if (tmpMeth.getParameters().length != m_Method.getParameters().length)
-                  return;
-                for (int index = 0; index < m_Method.getParameters().length; index++)
-                {
-                  // A type name that forName cannot load ends the handler through the catch below,
-                  // and nothing is inserted.
-                  Class newMethodParam = forName(tmpMeth.getParameters()[index]);
-                  Class templateMethodParam = forName(m_Method.getParameters()[index]);
-                  // Supertypes are accepted: a template parameter of java.lang.String matches a
-                  // candidate parameter of java.lang.Object.
-                  if (!newMethodParam.isAssignableFrom(templateMethodParam))
-                  {
-                    // parameter types do not match.
-                    return;
-                  }
-                }              
-
-                Class newMethodReturn = forName(tmpMeth.getReturnType());
-                Class templateMethodReturn = forName(m_Method.getReturnType());
-
-                // The return type goes the other way: a template returning Object accepts a
-                // candidate returning String.
-                if (!templateMethodReturn.isAssignableFrom(newMethodReturn)) 
-                {
-                  // return types do not match.
-                  return;
-                }
-
-                String expressionString = elNode.getInsertString();
-  
-                fireInsertEvent(expressionString);  
-                return;
-              } catch (ClassNotFoundException ex) {
-                // do nothing 
-                return;
-              }
-            }
-          }
+          fireInsertEvent(mptn.getInsertString());
         }
       }
     }
@@ -213,52 +164,18 @@
 
     public void valueChanged(TreeSelectionEvent treeSelectionEvent)
     {
-      TreePath selectedPath =
-        m_ELVariablesTree.getSelectionPath(); // Singular selection!
-
-      if (selectedPath != null)
-      {
-        Object obj = selectedPath.getLastPathComponent();
-        if (obj instanceof AbstractELProvidersTreeNode)
-        {
-          AbstractELProvidersTreeNode elNode = (AbstractELProvidersTreeNode)obj;
-          String expressionString;
-          if (obj instanceof MethodProviderTreeNode)
-          {
-            MethodProviderTreeNode mptn = (MethodProviderTreeNode)elNode;
-            Method tmpMeth = mptn.getMethod();
-            
-            // Selection uses exact name equality, which is stricter than the assignability test on
-            // click. A candidate whose parameter is a supertype is ignored here but still inserted
-            // by a later click.
-            if (m_Method.getParameters().length != tmpMeth.getParameters().length)
-              return;
-            for (int index = 0; index < m_Method.getParameters().length; index++)
-            {
-              if (!m_Method.getParameters()[index].equals(tmpMeth.getParameters()[index]))
-              {
-                // we have mismatching parameter lists
-                return;
-              }
-            }
-            if (!m_Method.getReturnType().equals(tmpMeth.getReturnType())) 
-            {
-              // return types do not match.
-              return;
-            }
-
-            expressionString = elNode.getInsertString();
-
-            Displayable displayable = elNode.getDisplayable();
-            String tip = (displayable != null) ? displayable.getLongLabel() : "";
-            String displayTip = (tip == null || tip.equals(expressionString)) ? "" : tip;
-
-            fireSelectionEvent(expressionString, expressionString, displayTip);
-            fireInsertEvent(expressionString);
-                        
-            return;
-          }
-        }
+      // Selection matches the template exactly.
+      MethodProviderTreeNode mptn = getSelectedMethodNode();
+      if (mptn != null && matchesTemplate(mptn.getMethod(), true))
+      {
+        String expressionString = mptn.getInsertString();
+
+        Displayable displayable = mptn.getDisplayable();
+        String tip = (displayable != null) ? displayable.getLongLabel() : "";
+        String displayTip = (tip == null || tip.equals(expressionString)) ? "" : tip;
+
+        fireSelectionEvent(expressionString, expressionString, displayTip);
+        fireInsertEvent(expressionString);
       }
     }
 
@@ -338,6 +255,19 @@
     {
     }
 
+  }
+
+  /**
+   * @return The selected node if it is a method node, otherwise null. The tree allows a single
+   * selection only.
+   */
+  private MethodProviderTreeNode getSelectedMethodNode()
+  {
+    TreePath selectedPath = m_ELVariablesTree.getSelectionPath();
+    if (selectedPath == null)
+      return null;
+    Object obj = selectedPath.getLastPathComponent();
+    return (obj instanceof MethodProviderTreeNode) ? (MethodProviderTreeNode)obj : null;
   }
 
   /**
@@ -442,6 +372,45 @@
   }
 
   /**
+   * Checks a candidate against the template method m_Method. The parameter counts must agree, the
+   * parameters are compared in order, then the return types.
+   *
+   * With exact set, type names must be equal; this is stricter than the other mode, so a candidate
+   * whose parameter is a supertype fails here. Otherwise types are compared by assignment:
+   * supertypes are accepted for parameters (a template parameter of java.lang.String matches a
+   * candidate parameter of java.lang.Object), while the return type goes the other way (a template
+   * returning Object accepts a candidate returning String). A type name that forName cannot load
+   * does not match.
+   */
+  private boolean matchesTemplate(Method candidate, boolean exact)
+  {
+    String[] templateParams = m_Method.getParameters();
+    String[] candidateParams = candidate.getParameters();
+    if (templateParams.length != candidateParams.length)
+      return false;
+    try
+    {
+      for (int index = 0; index < templateParams.length; index++)
+      {
+        String templateParam = templateParams[index];
+        String candidateParam = candidateParams[index];
+        if (exact ? !templateParam.equals(candidateParam)
+                  : !forName(candidateParam).isAssignableFrom(forName(templateParam)))
+        {
+          // parameter types do not match.
+          return false;
+        }
+      }
+      String templateReturn = m_Method.getReturnType();
+      String candidateReturn = candidate.getReturnType();
+      return exact ? templateReturn.equals(candidateReturn)
+                   : forName(templateReturn).isAssignableFrom(forName(candidateReturn));
+    } catch (ClassNotFoundException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Class.forName, which also knows the names of the primitive types and void.
    */
   private static Class forName(String name) throws ClassNotFoundException
